When a user picks a time in a settings row, nothing is logged, even if the stored time differs from the pick because today's clock skips that hour. Each pick should leave a diagnostic trace, with such mismatches standing out, while stored values and displayed text stay unchanged.

The handler sets hourOfDay, minute and a zero second on the Calendar c, stores c.time in currentValue, passes it to onChange and redraws the text. It does all this silently. That matters because Calendar is lenient by default: a wall-clock time that doesn't exist on its date is moved instead of rejected. c presumably carries today's date, so on the day clocks go forward the row can hold a time the user never picked, with nothing recording why.

I want two levels of message. An ordinary pick deserves a debug line with the row's label, the previous value and the new one. A pick whose hour or minute no longer matches after the Calendar has resolved deserves a warning naming both the pick and the result. Reading the fields back from c is the direct way to detect this, and it is safe once c.time has been computed, since the fields then describe the same instant. Correcting the shifted time would change what onChange receives, so I leave that alone. The message goes out before onChange runs, so it survives even if that callback throws.

Take 21:55 on an ordinary day: today currentValue becomes that time and nothing is logged; afterwards the same value is stored and a debug line shows the old and new dates. Take 2:30 in a zone where clocks jump from 2:00 to 3:00 that day: both before and after, 3:30 is stored and displayed, but now a warning says 2:30 was picked and shows the stored date.

Printing the full Date is deliberate, because its text includes the day and zone, which explain the shift. The previous value has to be captured before currentValue is overwritten. The existing tests call onTimeSet directly with a null view, which the logging never touches. A new test should pin the default zone and a clock-change date, then check that 2:30 yields a warning, that a normal pick yields only the debug line, and that onChange gets the same Date in both cases as it does now.

@@ -7,6 +7,7 @@
 package it.tallarel.android.fenix2.settings
 
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,8 +70,22 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay)
         c.set(Calendar.MINUTE, minute)
         c.set(Calendar.SECOND, 0)
+        val previousValue = currentValue
         currentValue = c.time
+
+        // Calendar is lenient: a time that today's clock skips, as when daylight saving starts, is
+        // moved to another one without an error. The fields read back here are the resolved ones.
+        if (c.get(Calendar.HOUR_OF_DAY) != hourOfDay || c.get(Calendar.MINUTE) != minute) {
+            Log.w(TAG, "${label.text}: picked $hourOfDay:$minute but stored $currentValue")
+        } else {
+            Log.d(TAG, "${label.text}: changed from $previousValue to $currentValue")
+        }
+
         onChange(currentValue)
         currentValueView.text = dateFormat.format(currentValue)
     }
+
+    companion object {
+        private const val TAG = "SettingTime"
+    }
 }
